Donate's frame only answers Kawa's direct calls. When Kawa goes through a CallContext, it first asks the module whether a method accepts the given arguments. The frame never answers that itself, so the question falls to ModuleBody's generic check, which knows nothing of the Java types Donate's methods need. A wrongly typed argument is caught only once the apply switch runs. Kawa's matching step should give the same answer as the apply methods: it should accept exactly the selectors each arity handles and reject wrongly typed arguments up front.

The frame has four entry points today: apply0, apply1, apply2 and apply4. Each switches on method.selector and calls the Donate method the selector stands for. For the few parameters that Donate's Java signatures type, it casts the argument first: Bundle for onCreate, Symbol for the form-environment calls, and Component, String and Object[] for the two dispatch methods. The private cast helper turns a ClassCastException into a WrongType that carries the Scheme-side procedure name and the argument index.

That covers one of Kawa's two ways of calling a procedure. The other goes through a CallContext. The caller first asks the procedure to match the arguments, which means calling match0, match1, match2 or match4 on the module with the ModuleMethod and a context. If the answer is zero, the arguments and the arity are left in the context, and the call is carried out from there. A nonzero answer encodes why the match failed, for example a bad type in a given argument. Generic procedures that hold several methods probably rely on that answer to pick the method that fits.

The frame overrides none of the match methods, so ModuleBody's defaults answer. Those defaults probably look only at the arity the ModuleMethod was declared with. They cannot know that selector 2 wants a Bundle or that selector 15 wants a Component first. So a call through a CallContext is accepted by the match and only fails later, inside the apply switch, when cast throws. The matching step and the calling step disagree about what the method accepts. Anything that uses the match answer to choose or reject a method gets a yes where the answer should be no.

Take onCreate called with the string "x" through a CallContext. Today match1 falls to the default, which probably accepts any single argument. apply1 then reaches case 2, cast fails, and WrongType for onCreate, argument 1 with the value "x" is thrown from inside the call. With match1 overridden, selector 2 checks arg1 against Bundle and returns MethodProc.NO_MATCH_BAD_TYPE combined with argument index 1. Nothing is stored in the context, so no Donate code starts. Given a real Bundle, the same match stores the Bundle in ctx.value1 and returns zero. The call then proceeds exactly as before.

For dispatchEvent with a Symbol as its component, the new match4 checks the four arguments in order, just as the apply4 case casts them. The Symbol fails the Component check, so the answer is a bad type in argument 1. That is the same argument the WrongType would name. Keeping the checks in the same order matters, so that both paths blame the same argument.

The type test has to agree with cast exactly, and cast goes through Class.cast, which lets null through. A plain instanceof test would reject null and so refuse onCreate(null), which apply1 accepts today. I therefore use a small fits helper that returns true for null and otherwise uses type.isInstance. That way the match never refuses what the apply methods would take. Only the types cast already checks are checked. Selectors that pass plain Objects, such as getSimpleName, addToEvents or addToComponents, are accepted on arity alone. The flag of dispatchGenericEvent is not checked either, because apply4 reads it as a Scheme boolean where anything but #f is true, so no value can be the wrong type.

I considered one range test in match0 instead of listing selectors, since apply0's selectors run from 18 to 84 with only 82 missing. That encodes the gap as arithmetic, and it breaks silently as soon as a selector is added elsewhere. Listing the same numbers the apply switch lists is longer but checkable by eye against apply0. I group them eight to a line to keep the method short. The other match methods list their selectors one per case, like the apply methods, and put the typed ones in their own cases.

I also considered not overriding the match methods at all and relying on WrongType from cast. That is exactly the current state, and the problem is timing. The match answer exists so callers can decide before the call. A refusal that only arrives as an exception from inside the call cannot serve that purpose.

A selector the match method does not list falls to super.matchN. This mirrors how each apply method falls to super.applyN. Selector 82 therefore still answers in match1 and not in match0, and selector 5 answers in both match1 and match2, because the same ModuleMethod takes one or two arguments. Selectors with no case of any arity keep whatever the default gives them, which is the same fate they meet in apply today.

When a match succeeds, the arguments go into ctx.value1 to ctx.value4 and the method into ctx.proc, and ctx.pc records how many arguments there are. That is probably the field ModuleBody uses to route the context call to apply0 through apply4. An accept helper sets proc and pc and returns zero, so the four match methods store their arguments and then share the same ending. A badType helper forms MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based argument index, matching the index that cast would report.

Both CallContext and MethodProc come from gnu.mapping, which the file already imports from, so two imports are needed. The header comment describes how Kawa reaches the frame only through apply, so it gains a few sentences about matching. The comment on apply0's selectors remains true as written. The class comment on the default case still holds, since every unlisted selector in the apply switches goes to ModuleBody as before.

Direct calls through ModuleMethod's applyN path do not pass through match and are untouched. Every apply case keeps its casts, results and Values.empty returns. Creating the activity under Robolectric goes through onCreate as it does now and still gets a working Donate. The billing handlers keep their selectors and their calls. The matching only accepts them by arity, as the default already does.

A test should call match1 on the ModuleMethod for selector 2 with a String and expect NO_MATCH_BAD_TYPE combined with 1. With a Bundle and with null it should expect zero, ctx.pc equal to 1 and ctx.value1 holding the argument. It should call match4 for selector 15 with a Symbol first and a String third and expect argument 1 to be blamed. For selector 16 it should accept any third argument. Finally, it should check that every selector an apply method takes gets zero from the match of the same arity.

@@ -4,7 +4,10 @@
  * these switches on the method's selector number, so a selector is only looked up among methods of
  * that arity. Static Donate methods are called on the class, and instance methods go through
  * $main. Arguments that Donate's Java signatures type are checked by cast, which turns a mismatch
- * into Kawa's WrongType; all others pass through as plain Objects.
+ * into Kawa's WrongType; all others pass through as plain Objects. Before a call made through a
+ * CallContext, Kawa asks match0, match1, match2 or match4 whether the method takes the arguments;
+ * each accepts the same selectors as the apply method of its arity and makes the same type checks,
+ * so a mismatch is reported as a failed match before any Donate code runs.
  */
 package com.cynetro.alldownloadworld.Rocket_Clash_3D_copy;
 
@@ -14,6 +17,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -30,6 +35,27 @@
     * NullPointerException.
     */
    Donate $main;
+
+   @Override
+   public int match0(ModuleMethod method, CallContext ctx) {
+      // Lists exactly the selectors apply0 takes; a selector added to one switch must be added to
+      // the other, or the match and the call disagree about what the method accepts.
+      switch (method.selector) {
+         case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25:
+         case 26: case 27: case 28: case 29: case 30: case 31: case 32: case 33:
+         case 34: case 35: case 36: case 37: case 38: case 39: case 40: case 41:
+         case 42: case 43: case 44: case 45: case 46: case 47: case 48: case 49:
+         case 50: case 51: case 52: case 53: case 54: case 55: case 56: case 57:
+         case 58: case 59: case 60: case 61: case 62: case 63: case 64: case 65:
+         case 66: case 67: case 68: case 69: case 70: case 71: case 72: case 73:
+         case 74: case 75: case 76: case 77: case 78: case 79: case 80: case 81:
+         case 83:
+         case 84:
+            return accept(method, ctx, 0);
+         default:
+            return super.match0(method, ctx);
+      }
+   }
 
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
@@ -183,6 +209,36 @@
    }
 
    @Override
+   public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+      switch (method.selector) {
+         case 2:
+            if (!fits(Bundle.class, arg1)) {
+               return badType(1);
+            }
+            break;
+         case 5:
+         case 7:
+            if (!fits(Symbol.class, arg1)) {
+               return badType(1);
+            }
+            break;
+         case 1:
+         case 3:
+         case 12:
+         case 13:
+         case 14:
+         case 82:
+         case 85:
+         case 86:
+            break;
+         default:
+            return super.match1(method, arg1, ctx);
+      }
+      ctx.value1 = arg1;
+      return accept(method, ctx, 1);
+   }
+
+   @Override
    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
       // Selector 5 appears both here and in apply2: the same ModuleMethod accepts one or two
       // arguments, and the arity chooses between the lookup without a default and the one with it,
@@ -224,6 +280,29 @@
    }
 
    @Override
+   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+      switch (method.selector) {
+         case 4:
+         case 5:
+         case 8:
+            // As in apply2, only the name is checked; the value can be anything.
+            if (!fits(Symbol.class, arg1)) {
+               return badType(1);
+            }
+            break;
+         case 9:
+         case 11:
+         case 17:
+            break;
+         default:
+            return super.match2(method, arg1, arg2, ctx);
+      }
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      return accept(method, ctx, 2);
+   }
+
+   @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
          case 4:
@@ -248,6 +327,38 @@
          default:
             return super.apply2(method, arg1, arg2);
       }
+   }
+
+   @Override
+   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+      switch (method.selector) {
+         case 10:
+            break;
+         case 15:
+         case 16:
+            // Checked in the order apply4 casts them, so both report the same argument. The third
+            // argument of selector 16 is a Scheme boolean flag, which any value satisfies.
+            if (!fits(Component.class, arg1)) {
+               return badType(1);
+            }
+            if (!fits(String.class, arg2)) {
+               return badType(2);
+            }
+            if (method.selector == 15 && !fits(String.class, arg3)) {
+               return badType(3);
+            }
+            if (!fits(Object[].class, arg4)) {
+               return badType(4);
+            }
+            break;
+         default:
+            return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+      }
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.value3 = arg3;
+      ctx.value4 = arg4;
+      return accept(method, ctx, 4);
    }
 
    @Override
@@ -269,6 +380,29 @@
          default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
+   }
+
+   /**
+    * Completes a successful match: records the method and its number of arguments in ctx, whose
+    * values the caller has already stored, and returns 0, Kawa's answer for a match.
+    */
+   private static int accept(ModuleMethod method, CallContext ctx, int count) {
+      ctx.proc = method;
+      ctx.pc = count;
+      return 0;
+   }
+
+   /**
+    * Tells whether cast would let value through as type. Null passes, as it does in Class.cast, so
+    * a match never refuses what the apply methods would accept.
+    */
+   private static boolean fits(Class<?> type, Object value) {
+      return value == null || type.isInstance(value);
+   }
+
+   /** The answer for a failed type check on the 1-based argument, in Kawa's match encoding. */
+   private static int badType(int argument) {
+      return MethodProc.NO_MATCH_BAD_TYPE | argument;
    }
 
    /**
